Stopping the service without clearing data leaves every optional extra-service switch as it was, and the stop types that do more also delete personal data. Callers need a stop type, STOP_AND_RESET_SWITCHES, that turns those switches off for good, including in child mode, while keeping consent and personal data.

The STOP_BUT_NOT_CLEAR_DATA branch of handleStopService only logs "do not clear data" and breaks, so it changes no switch. The rejection branch above it announces a switch change but then calls deletePersonalData. Nothing sits between the two for someone who wants the optional services off and their data kept. The need looks real: BaseVoicePreference calls setUserExperience(false) itself and also uses STOP_BUT_NOT_CLEAR_DATA, which covers one switch and probably leaves the others alone.

I prefer a separate stop type to changing what STOP_BUT_NOT_CLEAR_DATA does, because existing callers of that type must keep getting a stop that leaves switches untouched. The constant goes last in StopServiceType, so the existing ones keep their order. The branch reuses resetAllExtraSwitches rather than listing switches again, so the set of switches stays defined in one place.

Child mode is the awkward case. The values saved on entering it are probably still cached and written back on leaving, so switching everything off would not last. When PrivacyHelper.isChildModeOn() is true, the branch therefore also calls saveExtraServiceSwitch(true), whose forced-close argument should replace that cache with an all-off snapshot. Outside child mode there is nothing to replace, and writing a snapshot would only leave stale state behind. One limit belongs in the constant's comment: turning the user-experience plan off probably still asks the SDK to drop its own experience data, so the promise is only that deletePersonalData does not run.

Take a user with ad recommendation on. STOP_BUT_NOT_CLEAR_DATA leaves it on, before and after; STOP_AND_RESET_SWITCHES turns it off and deletes no personal data. If the same user is in child mode with ad recommendation cached as on, the new type leaves it off after child mode ends too. Tests should pin both cases, check that deletePersonalData is not reached and consent is unchanged, and confirm that STOP_BUT_NOT_CLEAR_DATA still touches no switch.

@@ -162,7 +162,14 @@
         /**
          * Skips all data deletion; the call features are still disabled and the app still exits.
          */
-        STOP_BUT_NOT_CLEAR_DATA
+        STOP_BUT_NOT_CLEAR_DATA,
+
+        /**
+         * Turns every extra-service switch off, also for after child mode ends, but leaves the
+         * consent flags as they are and does not run deletePersonalData; the SDK may still drop its
+         * own experience data when the user-experience plan goes off.
+         */
+        STOP_AND_RESET_SWITCHES
     }
 
     /**
@@ -742,6 +749,14 @@
                 MasterSwitchesUtil.handleSwitchChange("fusion_assistant_privacy_on");
                 deletePersonalData(AppConfig.getAppContext(), isNeedFinish);
                 break;
+            case STOP_AND_RESET_SWITCHES:
+                resetAllExtraSwitches();
+                // The child-mode cache still holds the values saved on entry, so it is replaced with
+                // an all-off snapshot; otherwise leaving child mode would turn the switches back on.
+                if (PrivacyHelper.isChildModeOn()) {
+                    saveExtraServiceSwitch(true);
+                }
+                break;
             case STOP_BUT_NOT_CLEAR_DATA:
                 VaLog.d(TAG, "do not clear data");
                 break;
